Filtering the delivery receiver list does nothing useful today. Asking the adapter for its filter and giving it text leaves every receiver on screen, because the rows always come from the full list. Someone with many saved addresses has to scroll to find one. Filter text should narrow the rows to receivers whose displayed name, phone or address contains it, ignoring case and surrounding spaces, and blank text should bring everyone back. Row lookups must agree with the rows on show, the checkmark must stay with the chosen receiver, and later list changes must respect the active filter.

The adapter extends ArrayAdapter, so it already offers a filter to anything that asks for one, but that filter cannot work here. The inherited one narrows the base class's own reference to the data and compares against each item's toString. Meanwhile getCount, getItem and getView here all read the receivers field, which is still the full list. The filter runs, the list view is told to redraw, and the same rows come back.

Take two receivers: Ann, 13800001111, 12 Lake Road, and Bob, 13900002222, 8 Hill Street. Filtering on "lake" today leaves getCount at 2 and draws both. Under the new code getCount gives 1 and position 0 is Ann. Filtering on "139" also gives 1, and getItem(0) returns Bob, where today it still returns Ann. Blank text, or a null constraint, goes back to both.

The smallest idea would be to delete the overrides and let the base class do everything. That would make the rows shrink, but matching would depend on whatever toString returns for a receiver, and the inherited filter matches the starts of words, so the middle digits of a phone number would find nothing. I would rather match on what the user actually reads in the row. I therefore move the string that getView builds into one helper, describe, and use it both for drawing and for matching, so the two cannot drift apart. A useful consequence is that "ann 138" matches, since name and phone sit side by side on the first line.

I keep receivers as the full list and add shownReceivers for the rows on display. With no filter text, shownReceivers is the very same list object, not a copy. That matters because getCount reads the live list today, so a caller that changes its list before notifying sees the change at once, and an adapter that is never filtered should keep behaving that way. Only when there is text to match do I build a separate list.

The matching itself goes in notifyDataSetChanged. The base class's add, remove and sort work on the list it was given and normally end by notifying, and a caller who edits its own list is expected to notify as well. Picking the rows again at that point means a receiver added while "lake" is active appears only if it matches, and a removed one disappears. Had I matched only when the filter text changes, the rows would go stale after any such update.

The platform runs performFiltering on a worker thread, and I deliberately do no matching there. The list belongs to the caller, which probably changes it on the UI thread, and walking it from another thread could fail partway through. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the text, notifies, and then sets results.count so a filter listener is told the real number of rows. A list of delivery addresses is short enough that the cost should not matter. I create the filter on first request and keep it, as one instance has to see successive requests for a newer one to replace an older one, and creating it lazily puts no new demand on the thread that builds the adapter.

Positions need care. getItem and getView must read the same list as getCount, or a filtered row would show one receiver and return another. The inherited getPosition would still search the full list, so I override it to search the rows on show: with "139" active, Bob is at 0 and Ann gives -1. The checkmark needs nothing further, as it compares nids on the receiver being bound and so follows that receiver to whatever row it lands on. If the chosen receiver is filtered out, no row is marked until it returns.

The receiver list activity builds this adapter through its constructor, whose signature stays as it is. One thing still has to be checked before a search field is attached to that screen: a click handler that indexes its own list by row position would pick the wrong receiver while a filter is active, and should ask the adapter's getItem instead. Without a filter the two agree.

A test should filter by a piece of the name, of the phone and of the address, in mixed case and with spaces around the text, and check getCount, getItem and getPosition together. It should also check that text matching nobody gives zero rows, that blank and null restore the full list in its order, that the listener receives the row count, and that adding both a matching and a non-matching receiver under an active filter shows only the first.

@@ -10,23 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvino.koudailicai.R;
 import com.solvino.koudailicai.domain.ReceiverInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiverInfoAdapter extends ArrayAdapter {
     private LayoutInflater inflater = null;
     private List<ReceiverInfo> receivers;
     private String selectedNid;
+    // The rows on show: the full list itself, or only the matches while filterText is set.
+    private List<ReceiverInfo> shownReceivers;
+    private String filterText = "";
+    private Filter filter = null;
 
     public ReceiverInfoAdapter(Context context, int resource, List<ReceiverInfo> receivers, String selectedNid) {
         super(context, resource, receivers);
         inflater = LayoutInflater.from(context);
         this.receivers = receivers;
+        this.shownReceivers = receivers;
         this.selectedNid = selectedNid;
     }
     
@@ -38,20 +46,25 @@
 
     @Override
     public int getCount() {
-        // Counts the list held here, which is the same list passed to the ArrayAdapter
-        // constructor.
-        return receivers.size();
+        // Counts the rows on show, which is the list passed to the constructor unless a filter
+        // is active.
+        return shownReceivers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return receivers.get(position);
+        return shownReceivers.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownReceivers.indexOf(item);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ReceiverInfoHolder holder;
-        final ReceiverInfo getter = receivers.get(position);
+        final ReceiverInfo getter = shownReceivers.get(position);
         // A new row looks up its two views once and stores them in the tag; a recycled row takes
         // them back from the tag.
         if (convertView == null) {
@@ -64,7 +77,7 @@
             holder = (ReceiverInfoHolder) convertView.getTag();
         }
         // Name and phone go on the first line and the address on the second.
-        holder.info.setText(getter.getName() + " " + getter.getPhone() + "\n" + getter.getAddress());
+        holder.info.setText(describe(getter));
         // The comparison is called on the receiver's nid, so a null selectedNid never matches and
         // leaves every checkmark hidden.
         if (getter.getNid().equals(selectedNid)) {
@@ -77,6 +90,48 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list or the filter text may have changed, so the rows are picked again.
+        shownReceivers = receivers;
+        if (filterText.length() > 0) {
+            shownReceivers = new ArrayList<ReceiverInfo>();
+            for (ReceiverInfo receiver : receivers) {
+                if (describe(receiver).toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownReceivers.add(receiver);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReceiverFilter();
+        }
+        return filter;
+    }
+
+    private String describe(ReceiverInfo receiver) {
+        return receiver.getName() + " " + receiver.getPhone() + "\n" + receiver.getAddress();
+    }
+
+    private class ReceiverFilter extends Filter {
+        // Runs on a worker thread, so the caller's list is left alone until publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class ReceiverInfoHolder {
         private ImageView check;
         private TextView info;
